When any splash image fails to load, the splash screen breaks. Loading stops at the first failure, so every image after it stays null as well, and paint then passes those nulls to drawImage. The result is a blank or broken logo and a music prompt the player cannot read, even though the keys still work. The splash should survive missing or broken image resources. Every image that did load should still be shown. Anything missing should be replaced by a simple drawn stand-in that keeps the same layout. When all images load, the screen must look exactly as it does now.

Today the splash loads its five images in one try block in a fixed order: the flash logo, the logo, the music image, the selector image and the on/off image. A counter named loaded records how far it got. If any createImage call throws, the catch prints "load first img error... " with that counter, and every field after the failing one keeps its null. One missing or corrupt PNG near the front therefore takes down up to four images that would have loaded fine.

The second half of the weakness is in paint. In state 1 it hands logoImages[0] or logoImages[1] straight to drawImage. In state 2 it does the same with musicImage, onOffImage and musicRightImage. It never checks for null. In MIDP, drawImage with a null image throws NullPointerException. So after any load failure, every repaint in the states that use the missing image fails inside paint. How the platform reports that on the UI thread probably varies. Either way, the player sees a black or half-drawn screen instead of the logo, and a white screen with no labels instead of the on/off prompt. The keys still work, because keyPressed never touches the images, but the player is choosing blind.

Take a concrete case: music_right.png is missing. Today loaded is 3 when it fails, so the log shows 3. Both musicRightImage and onOffImage stay null, although on_off.png is fine. In state 2, paint draws the music image and then throws on the on/off image, so the selector is never drawn either. Under the new code the log line still reads 3. on_off.png loads on its own. paint draws the music image and the on/off image, and where the selector would be it draws a small black triangle at x 139 or 175 and y 162, depending on TankCanvas.musicOn.

Second case: logo_flash.png is missing. Today loaded is 0, nothing at all loads, and both splash states break. Under the new code the log line reads 0, the other four images load, and only frames 1 to 4 of the logo need a stand-in. For those frames the stand-in is a white outlined bar across the middle of the screen. It fills from the left as frame counts up. On a 240-pixel-wide screen the bar is 200 pixels wide, so at frame 3 the fill is 200 * 3 / 12 = 50 pixels. From frame 5 the real logo takes over again.

So the fix has two parts. First, loading has to be independent per image. I move the try/catch into a small helper that loads one path and returns null on failure, and loadImages calls it five times. The helper takes the image's position in the loading order and prints the same "load first img error... " text with that number. For a first failure, that number matches what the old counter printed: the old counter held the count of images already loaded, which is the failing image's index. The difference is that later failures now get their own lines as well. I rewrite the loadImages comment to describe this, because "the images after it stay null" is no longer true.

Second, paint must check each image and draw a stand-in when it is null. I considered a single fallback mode, switched on by a flag whenever any image fails, that draws a fully text-based screen. I rejected it because it throws away images that did load and changes the look more than needed. Checking each field where it is used keeps the existing coordinates. The rule is simple: an image that is present is drawn exactly as before, and a missing one is replaced in place. When all five images load, every branch takes the image path with the same arguments as today: anchor 3 at the screen centre for the logo, and 11/imageY, 133/139 and 139-or-175/162 for the prompt. What the tests paint therefore does not change.

For state 1, I pick the logo once: logoImages[0] when frame is below 5, otherwise logoImages[1], which is the same split as now. I draw it if it is present and call a logo stand-in if not. The stand-in is a progress bar rather than text. I know nothing about what the logo says, and a bar honestly shows that the splash is moving along. It uses white during the flash frames and mid grey (8421504, 0x808080) after them, echoing the two images.

One subtle point in the bar's fill: the run loop increments frame, then sleeps 100 ms, and only then checks whether frame is above 12. While frame is 13, state is still 1 for that whole sleep, so a paint the system triggers in that window sees frame 13. I cap the fill with Math.min(frame, 12) so the bar never overruns its outline. Frame 0 can also be seen: state becomes 1 right after loading and before the first increment. That just gives an empty outline. On very narrow screens the width minus 40 could go negative, so I clamp it at zero.

For state 2, each of the three images gets its own stand-in. A missing music image becomes the word MUSIC drawn in black at x 11 and the current imageY, so it still bobs between the same bounds. A missing on/off image becomes the labels ON and OFF at y 139. They sit at x 139 and 175, the same x values the selector uses, so the selector points at them. A missing selector becomes a filled triangle whose left edge is at the selector x and whose tip is at y 162. I read TankCanvas.musicOn once into a local x position. Today's code also reads it once per paint, so a key press still shows up at the next repaint.

Text is drawn with the Graphics default font and named anchors (TOP | LEFT). That avoids a new Font import and any font setup in the normal path, which matters if the test host's lcdui layer is thin. fillTriangle and drawString are plain MIDP Graphics calls. I set the colour to black before each stand-in, because the white background fill leaves the colour white.

Two comments also describe the old behaviour and must change. The class header should say that missing images are replaced by drawn stand-ins. The comment in the state 1 branch of run says paint draws the first or second logo image, and it should mention the stand-in bar. The rest of run, keyPressed and releaseImages stay as they are. releaseImages already copes with null fields, since assigning null to a null field is harmless.

For tests, the existing flow keeps passing unchanged: wait for state 2, paint with the host graphics, and press -3, -4 and -5. What a new test should pin down is that paint does not throw in state 1 or state 2 when one of the resources is absent. It should also check that keys still toggle TankCanvas.musicOn and that -5 still reaches state 3 in that case. Whether the test host can hide a single resource still has to be checked. If it cannot, the stand-in helpers can at least be exercised by painting through a screen whose loading failed. It is also worth asserting that with all resources present, the drawn calls are exactly the image calls they were before.

@@ -4,6 +4,8 @@
  * images and hands over to GameMidlet.showWorld. Key presses arrive on the UI thread, change state
  * or TankCanvas.musicOn, and are picked up on the loop's next pass. Each drawing state repaints
  * and then calls serviceRepaints, so paint sees the frame and imageY just set.
+ * Every image is loaded on its own, and any image that fails to load is replaced by a simple
+ * drawn stand-in at the same place, so the splash still runs and the music prompt stays readable.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -46,8 +48,9 @@
                 }
                 else if (SplashScreen.state == 1) {
                     // The frame counts 1 to 13 at 100 ms each, about 1.3 s. paint draws the first
-                    // logo image for frames 1 to 4 and the second for 5 to 12. At 13 the state
-                    // switches before the repaint, so that repaint already draws the music screen.
+                    // logo image for frames 1 to 4 and the second for 5 to 12, or a filling bar
+                    // in place of a logo that failed to load. At 13 the state switches before the
+                    // repaint, so that repaint already draws the music screen.
                     ++this.frame;
                     Thread.sleep(100L);
                     if (this.frame > 12) {
@@ -101,32 +104,75 @@
         if (SplashScreen.state == 1) {
             graphics.setColor(0);
             graphics.fillRect(0, 0, this.width, this.height);
-            if (this.frame < 5) {
+            final Image logo = this.frame < 5 ? this.logoImages[0] : this.logoImages[1];
+            if (logo != null) {
                 // Anchor 3 combines the horizontal and vertical centre flags, so the logo is
                 // centred on the screen point.
-                graphics.drawImage(this.logoImages[0], this.width / 2, this.height / 2, 3);
-            }
-            else {
-                graphics.drawImage(this.logoImages[1], this.width / 2, this.height / 2, 3);
+                graphics.drawImage(logo, this.width / 2, this.height / 2, 3);
+            }
+            else {
+                this.paintLogoFallback(graphics);
             }
         }
         else if (SplashScreen.state == 2) {
             // 16777215 is 0xFFFFFF, a white background.
             graphics.setColor(16777215);
             graphics.fillRect(0, 0, this.width, this.height);
-            graphics.drawImage(this.musicImage, 11, this.imageY, 0);
-            graphics.drawImage(this.onOffImage, 133, 139, 0);
-            // The selector image marks on at x 139 and off at x 175, read from the shared static
+            // Each missing image is replaced in place, so the layout stays the same.
+            if (this.musicImage != null) {
+                graphics.drawImage(this.musicImage, 11, this.imageY, 0);
+            }
+            else {
+                graphics.setColor(0);
+                graphics.drawString("MUSIC", 11, this.imageY, Graphics.TOP | Graphics.LEFT);
+            }
+            if (this.onOffImage != null) {
+                graphics.drawImage(this.onOffImage, 133, 139, 0);
+            }
+            else {
+                // The labels sit at the selector positions so the selector points at them.
+                graphics.setColor(0);
+                graphics.drawString("ON", 139, 139, Graphics.TOP | Graphics.LEFT);
+                graphics.drawString("OFF", 175, 139, Graphics.TOP | Graphics.LEFT);
+            }
+            // The selector marks on at x 139 and off at x 175, read from the shared static
             // on every repaint.
-            if (TankCanvas.musicOn) {
-                graphics.drawImage(this.musicRightImage, 139, 162, 0);
-            }
-            else {
-                graphics.drawImage(this.musicRightImage, 175, 162, 0);
-            }
-        }
-    }
-    
+            final int selectorX = TankCanvas.musicOn ? 139 : 175;
+            if (this.musicRightImage != null) {
+                graphics.drawImage(this.musicRightImage, selectorX, 162, 0);
+            }
+            else {
+                this.paintSelectorFallback(graphics, selectorX, 162);
+            }
+        }
+    }
+    
+    /**
+     * Stands in for a missing logo image: an outlined bar across the middle of the screen that
+     * fills as frame counts up to 12, white during the flash frames below 5 and grey after them.
+     * frame can briefly read 13 while the run loop sleeps before switching state, so the fill is
+     * capped at the full bar.
+     */
+    private void paintLogoFallback(final Graphics graphics) {
+        final int barX = 20;
+        final int barWidth = Math.max(0, this.width - 2 * barX);
+        final int barHeight = 6;
+        final int barY = this.height / 2 - barHeight / 2;
+        // 8421504 is 0x808080, a mid grey.
+        graphics.setColor(this.frame < 5 ? 16777215 : 8421504);
+        graphics.drawRect(barX, barY, barWidth, barHeight);
+        graphics.fillRect(barX, barY, barWidth * Math.min(this.frame, 12) / 12, barHeight);
+    }
+
+    /**
+     * Stands in for a missing selector image: a small black triangle pointing up at the chosen
+     * label, with its left edge at x and its tip at y like the image it replaces.
+     */
+    private void paintSelectorFallback(final Graphics graphics, final int x, final int y) {
+        graphics.setColor(0);
+        graphics.fillTriangle(x + 8, y, x, y + 10, x + 16, y + 10);
+    }
+
     protected final void keyPressed(final int keyCode) {
         if (SplashScreen.state == 2) {
             // Raw key codes are checked first: -5 confirms like FIRE, -3 turns music on like LEFT,
@@ -171,23 +217,28 @@
 
 
     /**
-     * loaded counts the images loaded before a failure, and the images after it stay null.
+     * Each image is loaded on its own, so a missing or broken resource leaves only that image
+     * null while the rest still load; paint draws a stand-in for every image that stays null.
      */
     private void loadImages() {
-        int loaded = 0;
+        this.logoImages[0] = this.loadImage("/res/logo_flash.png", 0);
+        this.logoImages[1] = this.loadImage("/res/logo.png", 1);
+        this.musicImage = this.loadImage("/res/music.png", 2);
+        this.musicRightImage = this.loadImage("/res/music_right.png", 3);
+        this.onOffImage = this.loadImage("/res/on_off.png", 4);
+    }
+
+    /**
+     * Returns the image at path, or null if it cannot be loaded. The number printed on failure is
+     * the position of the image in the loading order.
+     */
+    private Image loadImage(final String path, final int index) {
         try {
-            this.logoImages[0] = Image.createImage("/res/logo_flash.png");
-            loaded = 1;
-            this.logoImages[1] = Image.createImage("/res/logo.png");
-            loaded = 2;
-            this.musicImage = Image.createImage("/res/music.png");
-            loaded = 3;
-            this.musicRightImage = Image.createImage("/res/music_right.png");
-            loaded = 4;
-            this.onOffImage = Image.createImage("/res/on_off.png");
+            return Image.createImage(path);
         }
         catch (Exception ex) {
-            System.out.println("load first img error...  " + loaded);
+            System.out.println("load first img error...  " + index);
+            return null;
         }
     }
 
